The pairing worker does not notice an answer that reaches it before it has started to wait. The code is stored, but the worker still blocks for the whole wait period before acting on it, both for the pairing request and for every ACL poll. The opposite also happens: if the wait ends early for no reason, the request is treated as timed out although its answer may still be on the way. An answer should be acted on as soon as it is there, and a timeout reported only when the period has really passed. Result codes and their meaning stay as they are.

The worker and the request callbacks share a SendPairingRequestResult. Before each request the worker puts RET_TIMEOUT into mCode, sends the request, then calls result.wait(WAIT_SEND_REQUEST_TIMEOUT) and reads mCode. There are two such places, one for the gateway pairing request and one for each ACL poll, and both have the same shape. The wait is a bare call: nothing looks at the state of the result before it blocks or after it wakes.

That is the cause of the first problem. A notify only reaches a thread that is already waiting. The request is sent outside the lock, so a callback on another thread can take the monitor, store its code and notify before the worker gets to its wait. The comment beside the pairing default says such a callback is not lost, because its code stays in the field. That is true of the value, but not of the wake-up: the worker then sleeps through the full timeout with the answer already sitting in mCode.

The second problem comes from the same bare wait. Object.wait is allowed to return without a notify and before the time is up. When that happens, mCode still holds the RET_TIMEOUT that was put there as a default, and the worker cannot tell this from a real timeout. For the pairing request that means an attempt is judged on an answer that has not come yet, and for a poll it means the poll is given up early.

The usual cure is to wait in a loop on a condition, so I need a condition that says whether an answer has arrived. RET_TIMEOUT cannot serve as one. It is the default, but a callback that reports a timeout very probably stores the same value, so a loop that runs while mCode equals RET_TIMEOUT would ignore a genuine timeout notice and keep waiting for the rest of the period. The state of having no answer yet has to be distinct from every outcome.

One option is a separate boolean on the result, set by each callback. That works, but every callback of both requests would have to remember to set it, and a forgotten one would bring the delay back silently. A dedicated starting value for mCode does the same job with less: any callback that stores a code ends the pending state by that very act. So I add RET_PENDING and use it as the default in both places. The callbacks should need no change at all, which I take from the fact that mCode is what the worker already reads from them.

For the value I choose Integer.MIN_VALUE and not simply the next negative number after -2. The same field carries codes that come from a response, and I would rather not rely on small negative numbers never turning up there. It must also never leave the result object, because the code that follows the wait knows nothing about it. The waiting method therefore turns a leftover RET_PENDING into RET_TIMEOUT before it returns.

The loop itself goes into awaitAnswer on SendPairingRequestResult, since the object is both the monitor and the holder of the code, and two copies of a deadline loop would be easy to get wrong. It fixes a deadline from System.nanoTime, which does not jump when the device clock is set, and on each turn waits only for what remains. The check for a remainder of zero or less matters beyond tidiness, because wait(0) means waiting without limit. Repeated early wake-ups thus cannot stretch the total beyond the given timeout in any meaningful way.

Two examples make the difference concrete. Suppose the pairing request is answered with 201 before the worker reaches its wait. Today mCode is 201, the worker still blocks for WAIT_SEND_REQUEST_TIMEOUT, and only then does gatewayPairingRetCode become 201. With the new method the loop condition is false on the first look and 201 comes back immediately. Now suppose the wait returns early with no answer and 201 follows a moment later. Today the worker reads -1 and takes it for a timeout; afterwards mCode is still RET_PENDING, the loop waits again, and the worker gets 201.

Interrupts need a decision. At present an interrupt is printed and the worker goes on with whatever code is stored, which without an answer is RET_TIMEOUT. I keep that: the catch prints the stack trace and leaves the loop, and the conversion at the end yields RET_TIMEOUT if nothing has arrived. Going back into the loop after an interrupt would be a change of behaviour that this problem does not ask for.

The ACL side calls the method while it already holds the monitor of result, because the code that evaluates mCode sits in the same synchronized block. That is safe: the lock is reentrant, and wait releases it completely however often the thread has entered it, so a callback can still get in. The return value is not needed there, as the following check reads result.mCode directly, which by then holds either a real code or RET_TIMEOUT. The pairing side wants only the code, so it can take the return value and drop its own synchronized block.

The comments around both defaults have to follow, since they explain the timeout reading through the old default value. For callers nothing changes in kind: the view model creates a pairing model and passes its listener to doPairing, and that signature stays. The fragment behind it distinguishes communication and server errors from success, and those outcomes keep their meaning. The listener may simply hear them sooner.

A test should pin down four cases on the waiting step. A code stored before the wait is returned without blocking. A notify with mCode still pending does not end the wait, and a code stored afterwards is returned. With no answer at all the result is RET_TIMEOUT, and not before the period is over apart from rounding to a millisecond. Finally, a stored RET_TIMEOUT or RET_ERROR ends the wait at once, which is the case that a loop on the old default would have got wrong.

@@ -64,10 +64,44 @@
         static final int RET_SUCCESS = 201;
         static final int RET_ERROR = -2;
         static final int RET_TIMEOUT = -1;
+        /**
+         * Marks a request that has no answer yet. It differs from every outcome, RET_TIMEOUT
+         * included, so the worker can tell whether a callback has already stored a code.
+         * awaitAnswer never returns it.
+         */
+        static final int RET_PENDING = Integer.MIN_VALUE;
         public int mCode;
         public String mMessage;
         public AbbResponse mResponse;
         public int mPoll;
+
+        /**
+         * Blocks until a callback has replaced RET_PENDING in mCode or the timeout has passed. An
+         * answer stored before the call is returned at once, and a wake-up without an answer only
+         * resumes the wait for the time that is left. Without an answer mCode becomes RET_TIMEOUT.
+         */
+        synchronized int awaitAnswer(long timeoutMillis) {
+            final long deadline = System.nanoTime() + timeoutMillis * 1000000L;
+            while (mCode == RET_PENDING) {
+                // wait(0) would block without limit, so the loop has to end before that.
+                long remainingMillis = (deadline - System.nanoTime()) / 1000000L;
+                if (remainingMillis <= 0) {
+                    break;
+                }
+                try {
+                    wait(remainingMillis);
+                } catch (InterruptedException e) {
+                    // An interrupt is only printed, and the worker goes on with whatever code is
+                    // stored, or with a timeout if there is none.
+                    e.printStackTrace();
+                    break;
+                }
+            }
+            if (mCode == RET_PENDING) {
+                mCode = RET_TIMEOUT;
+            }
+            return mCode;
+        }
     }
 
     /**
@@ -145,11 +179,11 @@
 
                     //2.1.发送gatewayPairing请求
                     final SendPairingRequestResult result = new SendPairingRequestResult();
-                    // The default is set before sending so that a request with no callback within
-                    // the wait reads as a timeout. A callback that arrives before the wait starts
-                    // is not lost, because its code stays in the field.
+                    // The request is marked as pending before sending. A callback that arrives
+                    // before the wait starts replaces the mark, so the wait is skipped; if no
+                    // callback comes within the wait, awaitAnswer turns the mark into a timeout.
                     synchronized (result) {
-                        result.mCode = SendPairingRequestResult.RET_TIMEOUT; //默认超时
+                        result.mCode = SendPairingRequestResult.RET_PENDING; //等待回调
                     }
                     Utils.sendRequest(AbbRequestFactory.createGatewayPairing(devUUID), new AbbOnResponseListener(
                                             new PostOnResponse() {
@@ -188,18 +222,8 @@
                     );
 
                     LogUtil.d("sxd", "等待开始");
-                    int gatewayPairingRetCode;
                     // 2.2.等待求结果
-                    synchronized (result) {
-                        try {
-                            // An interrupt is only printed, and the loop goes on with whatever
-                            // code is stored.
-                            result.wait(WAIT_SEND_REQUEST_TIMEOUT);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-                        gatewayPairingRetCode = result.mCode;
-                    }
+                    int gatewayPairingRetCode = result.awaitAnswer(WAIT_SEND_REQUEST_TIMEOUT);
                     LogUtil.d("sxd", "等待结束:" + gatewayPairingRetCode);
                     //2.3.根据请求结果判断是否成功、失败、还是超时
                     switch (gatewayPairingRetCode) {
@@ -224,10 +248,11 @@
                                 }
                                 //2.3.3.组装acl请求
                                 synchronized (result) {
-                                    // The code is reset and mPoll set before sending. A poll with
-                                    // no answer then reads as a timeout, and a late callback from
-                                    // an earlier poll sees a different mPoll and is ignored.
-                                    result.mCode = SendPairingRequestResult.RET_TIMEOUT; //默认timeout
+                                    // The code is reset to pending and mPoll set before sending. A
+                                    // poll with no answer becomes a timeout in awaitAnswer, and a
+                                    // late callback from an earlier poll sees a different mPoll
+                                    // and is ignored.
+                                    result.mCode = SendPairingRequestResult.RET_PENDING; //等待回调
                                     result.mPoll = j;
                                 }
                                 LogUtil.d("sxd", "创建acl轮询：loop[" + i + "][" + j + "]");
@@ -294,11 +319,9 @@
 
                                 synchronized (result) {
                                     //2.3.5.循环等待acl HTTP回调
-                                    try {
-                                        result.wait(WAIT_SEND_REQUEST_TIMEOUT);
-                                    } catch (InterruptedException e) {
-                                        e.printStackTrace();
-                                    }
+                                    // The wait inside releases the lock held here, so the callback
+                                    // can still store its answer.
+                                    result.awaitAnswer(WAIT_SEND_REQUEST_TIMEOUT);
 
                                     //2.3.6.获取acl http 请求回调结果
                                     if (result.mCode >= 200 && result.mCode < 300) { //2xx 返回有效 break
